The migration rule tests pin down each rule on a single input, so much of what the migrate job relies on goes unchecked. Only the doubly nested Globalization is desugared; nothing shows that one Globalization prefixes every sibling path inside it. Only the "Int" leaf's address is followed back, and it is never compared with another leaf's address. The conjunction test only shows a match, never a rejection. The fork test only shows a failing second part. The tests should cover these cases so that a regression in any of them fails loudly.

The file exercises four pieces of the migrate job through their singleton strategy instances: `desugar$Mmt_0_0`, the address annotation read back with `get_anno_0_1` and `get$Grand$Grand$Parent$Location_0_1`, `apath_eval_0_1` with `get$Location_0_1`, and `fork_and_wait_extended_3_0`. Each test feeds one carefully built term and compares the result by structure. The trouble is that each rule gets exactly one shape of input. A rule that handles that shape by accident would still pass.

For desugaring, the only input is a Globalization nested in a Globalization, each holding a single child. The expected term shows the outer path becoming the first step, `Step(AbbrEntityStep(Name("Book")),Step(AbbrAttStep(Name("pages")),AbbrNameStep()))`. The TransformationList wrappers stay while the Globalization disappears. Nothing checks a Globalization with more than one transformation inside it. A rule that only rewrote the head of the inner list, or one that folded siblings into each other, would not be caught.

So I want a single-level case with two siblings. The input is `TransformationList([Globalization(APath(AbbrEntityStep(Name("Book"))),TransformationList([Transformation(APath(AbbrNameStep()),Substitution("count"),[]),Transformation(APath(AbbrAttStep(Name("pages"))),Substitution("size"),[])]))])`. Following the pattern the existing expectation establishes, the result should be two wrappers deep. The paths should be `APath(Step(AbbrEntityStep(Name("Book")),AbbrNameStep()))` and `APath(Step(AbbrEntityStep(Name("Book")),AbbrAttStep(Name("pages"))))`, in the original order, with substitutions and empty lists untouched. This only relies on the behaviour the nested test already fixes, applied one level shallower and across a list, so I am comfortable writing it as a hard expectation.

The address test walks seven subterm positions by hand to reach the "Int" string. It reads its annotation under `editor_2.const127` and locates the grand-grand-parent, which must be the pages attribute. It proves the route for one leaf only. It never shows that a different leaf gets a different address. An implementation that put the same annotation everywhere, or that always resolved to the last attribute, could still satisfy it, because the pages attribute is the last one in the list.

That last point decides the new case. I check the "String" leaf of the title attribute, index 0 in the attribute list. Its grand-grand-parent must resolve to the first attribute. I also assert that the two addresses are not equal. To avoid copying the seven-step walk twice, I move it into a small private helper. The helper takes the annotated model and an attribute index and returns the address of that attribute's primitive type name. I keep the explanatory comment about the route there, where the walk now lives. The existing check on the pages attribute stays exactly as strict as before and now goes through the helper with index 1. `assertNotEquals` is a new import from the same JUnit assertions class the file already uses.

For paths, the And predicate test shows both conditions holding on the pages attribute and yielding a one-element list. It never shows the conjunction rejecting a node. An And that behaved like Or would yield the same result here. Under Or, the title attribute would fail "pages" and fail "Int" too, so the list would still be just pages. So I add two more predicates built from the same `descendants` and `name` strings. The first is "pages" with "String". Neither attribute passes both sides: pages fails the type test and title fails the name test. The result should therefore be an empty list, `factory.makeList()`, which an Or would not give, since it would keep both attributes. The second is "title" with "String", which should keep only `atts.getSubterm(0)`. That proves the match is made on the node being tested and not on a fixed position.

The empty result deserves a moment of care. The descendant evaluation already returns a list, the attribute list itself. The Predicate filters that list, so a filter that rejects everything should naturally produce the empty list rather than fail. It is probably implemented as a filter over the node list, given that the matching case returns a list. A test is the right place to pin that down, since the migrate job would behave very differently if an unmatched path failed instead of selecting nothing.

The fork test checks that identity everywhere returns the input. It also checks that a failing second part makes the whole call fail, because the child exits with a non-zero status. Its own comment says the child runs both parts, yet only the second is ever made to fail. I add the symmetric case with `fail` as the first strategy and identity in the other two places, and expect `null` as well. The test name currently speaks of the second part only. I rename it to say either part, which no other code can depend on since it is a JUnit method.

I consider whether to also test a failing third strategy. Nothing in these lines says where the third part runs or what its failure means for the result. Guessing there would encode an assumption rather than a documented property, so I leave it out. I likewise leave out a desugaring case with no Globalization at all. It is probably the identity, but nothing here fixes that.

Everything else stays as it is. The context is still rebuilt in `@BeforeEach`, the header comment about `null` meaning failure remains true, and the last test still relies on it. No check is loosened. The pages-attribute assertion, the strip-annotations round trip, the descendant list and the bare-path location all remain as they were. The new cases call only strategies and factory methods the file already uses.

As a concrete before-and-after, take the "pages"/"String" predicate. Today nothing evaluates it, so an Or-like And slips through. With the new case, a correct And gives `[]`, while an Or would give the whole attribute list with both attributes and fail the assertion. For addresses, a rule that gave every leaf the pages attribute's address used to pass. Now `typeNameAddress(annotated, 0)` must locate `Att(Name("title"),PrimType(Name("String")),[MinCard(1),MaxCard(1)])`, and it must differ from the address at index 1.

@@ -9,6 +9,7 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +57,20 @@
   }
 
   @Test
+  void aGlobalizationPrefixesEveryPathDirectlyInsideIt() {
+    IStrategoTerm trafo = factory.parseTerm("TransformationList([Globalization(APath(AbbrEntityStep(Name(\"Book\"))),"
+        + "TransformationList([Transformation(APath(AbbrNameStep()),Substitution(\"count\"),[]),"
+        + "Transformation(APath(AbbrAttStep(Name(\"pages\"))),Substitution(\"size\"),[])]))])");
+    IStrategoTerm expected = factory.parseTerm("TransformationList([TransformationList(["
+        + "Transformation(APath(Step(AbbrEntityStep(Name(\"Book\")),AbbrNameStep())),Substitution(\"count\"),[]),"
+        + "Transformation(APath(Step(AbbrEntityStep(Name(\"Book\")),AbbrAttStep(Name(\"pages\")))),"
+        + "Substitution(\"size\"),[])])])");
+    // One level of nesting: the Globalization's path is put in front of both sibling paths, in
+    // their order, and only the Globalization wrapper itself disappears.
+    assertEquals(expected, desugar$Mmt_0_0.instance.invoke(context, trafo));
+  }
+
+  @Test
   void everyNodeIsAddressedByThePathToIt() {
     IStrategoTerm model = factory.parseTerm("MM([Type(Name(\"Book\"),None(),[Att(Name(\"title\"),PrimType(Name(\"String\")),"
         + "[MinCard(1),MaxCard(1)]),Att(Name(\"pages\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)])])])");
@@ -66,16 +81,30 @@
     assertEquals(model, strip_annos_0_0.instance.invoke(context, annotated));
     // "Int" in Att(Name("pages"), PrimType(Name("Int")), _): its address leads back through its
     // ancestors to that attribute
-    IStrategoTerm intName = annotated.getSubterm(0).getSubterm(0).getSubterm(2).getSubterm(1).getSubterm(1)
-        .getSubterm(0).getSubterm(0);
-    // intName was reached through MM, the type list, Book, its attribute list, the pages Att,
-    // PrimType and Name to the string "Int"; its address is read here.
-    IStrategoTerm address = get_anno_0_1.instance.invoke(context, intName, editor_2.const127);
+    IStrategoTerm address = typeNameAddress(annotated, 1);
     // Three levels up from "Int" are Name, PrimType and the Att, so the located term is the pages
     // attribute; it still carries annotations, so they are stripped before comparing.
     IStrategoTerm att = get$Grand$Grand$Parent$Location_0_1.instance.invoke(context, annotated, address);
     assertEquals(model.getSubterm(0).getSubterm(0).getSubterm(2).getSubterm(1),
         strip_annos_0_0.instance.invoke(context, att));
+    // "String" in the title attribute takes the same route at index 0 and must lead to the first
+    // attribute, not to the last one
+    IStrategoTerm stringAddress = typeNameAddress(annotated, 0);
+    IStrategoTerm title = get$Grand$Grand$Parent$Location_0_1.instance.invoke(context, annotated, stringAddress);
+    assertEquals(model.getSubterm(0).getSubterm(0).getSubterm(2).getSubterm(0),
+        strip_annos_0_0.instance.invoke(context, title));
+    // two different leaves are told apart by their addresses
+    assertNotEquals(address, stringAddress);
+  }
+
+  /**
+   * The address of the primitive type name of the attribute at index att of Book, reached through
+   * MM, the type list, Book, its attribute list, that Att, PrimType and Name to the string.
+   */
+  private IStrategoTerm typeNameAddress(IStrategoTerm annotated, int att) {
+    IStrategoTerm typeName = annotated.getSubterm(0).getSubterm(0).getSubterm(2).getSubterm(att).getSubterm(1)
+        .getSubterm(0).getSubterm(0);
+    return get_anno_0_1.instance.invoke(context, typeName, editor_2.const127);
   }
 
   @Test
@@ -94,12 +123,23 @@
     IStrategoTerm pages = factory.parseTerm("APath(Predicate(" + descendants + ",And(Eq(" + name + ",Literal([\"pages\"])),"
         + "Eq(Step(FwdStep(AxisChild(),NameTest(\"PrimType\"))," + name + "),Literal([\"Int\"])))))");
     assertEquals(factory.makeList(atts.getSubterm(1)), apath_eval_0_1.instance.invoke(context, model, pages));
+    // With the type test changed to "String", pages fails the second side and title fails the
+    // first, so no node passes both and nothing is kept.
+    IStrategoTerm pagesOfString = factory.parseTerm("APath(Predicate(" + descendants + ",And(Eq(" + name
+        + ",Literal([\"pages\"])),Eq(Step(FwdStep(AxisChild(),NameTest(\"PrimType\"))," + name
+        + "),Literal([\"String\"])))))");
+    assertEquals(factory.makeList(), apath_eval_0_1.instance.invoke(context, model, pagesOfString));
+    // the attribute named title of type String is the first one
+    IStrategoTerm titleOfString = factory.parseTerm("APath(Predicate(" + descendants + ",And(Eq(" + name
+        + ",Literal([\"title\"])),Eq(Step(FwdStep(AxisChild(),NameTest(\"PrimType\"))," + name
+        + "),Literal([\"String\"])))))");
+    assertEquals(factory.makeList(atts.getSubterm(0)), apath_eval_0_1.instance.invoke(context, model, titleOfString));
     // a location given as a bare path is looked up as that path
     assertEquals(atts.getSubterm(0), get$Location_0_1.instance.invoke(context, model, factory.parseTerm(descendants)));
   }
 
   @Test
-  void forkedWorkFailsWhenItsSecondPartFailsInTheChild() {
+  void forkedWorkFailsWhenEitherPartFailsInTheChild() {
     IStrategoTerm input = factory.makeString("work");
     Strategy fail = new Strategy() {
       @Override
@@ -112,5 +152,7 @@
     assertEquals(input, fork_and_wait_extended_3_0.instance.invoke(context, input, _Id.instance, _Id.instance, _Id.instance));
     // the child runs both parts, so a failing second part is the child's non-zero status
     assertNull(fork_and_wait_extended_3_0.instance.invoke(context, input, _Id.instance, fail, _Id.instance));
+    // the first part runs in the child as well, so its failure is reported the same way
+    assertNull(fork_and_wait_extended_3_0.instance.invoke(context, input, fail, _Id.instance, _Id.instance));
   }
 }
